The zoom buttons in the scale popup always move the bar by a fixed 5. When the engine's range is small, 5 is too coarse, and when it is large, 5 is too fine. Callers should be able to choose the step per popup, while the current behaviour stays the default.

Today `onClick` moves the SeekBar by a literal 5 in both directions. `zoomOut` is gated on `isCameraOpened`, and `zoomIn` is gated on `isFlashOn`. The bar's maximum comes from the engine, so the range is not known when the class is written. If the range is probably small, a couple of presses cover all of it. If it is large, reaching the end takes dozens of presses. Dragging is unaffected: the listener reports every progress value. Only the buttons are stuck on one fixed increment.

I want a per-instance step that callers can set, returning `this` like `setAnchorView` so the two chain. I could add a constructor parameter instead, but that changes the signature that existing code builds the popup with. A setter with a default of 5 leaves `new ScalePopupWindow(a, engine)` behaving exactly as it does now. I'll keep the field next to its setter so the option stays in one spot.

A step of zero would make the buttons do nothing, and a negative step would silently swap the directions of the two buttons. Both are caller mistakes, so the setter rejects anything not greater than 0 with an `IllegalArgumentException`. The gating on `isCameraOpened` and `isFlashOn` stays the same. The clamping also stays with the SeekBar, because `setProgress` already keeps the value within [0, max]. Since a button press only moves the bar, the change still reaches the engine through `onProgressChanged`. The comment in `onClick` that says "steps of 5" has to be corrected to describe the configurable step.

For example, with a maximum of 100 and progress at 98, a zoomOut press gives 100 today, and it still gives 100 with the default step. If the step is set to 10, a zoomIn press at 98 gives 88 instead of 93. At progress 4 it gives 0, because the bar clamps. A test should cover four things: the default step of 5, a custom step on both buttons, clamping at both ends with a larger step, and the exception for 0 and for negative values.

@@ -96,6 +96,18 @@
         return this;
     }
 
+    // 缩放按钮每次调整的步长（默认5）
+    private int stepSize = 5;
+
+    // 设置缩放按钮步长，必须大于0
+    public ScalePopupWindow setStepSize(int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+        return this;
+    }
+
     // 在锚定视图处显示Popup
     public void showAtAnchor() {
         if (null == anchorView) return;
@@ -121,14 +133,15 @@
             dismiss();
         } else if (v.getId() == R.id.zoomOut) {
             if (!scaleController.isCameraOpened()) return;
-            // Moves up in steps of 5 and is ignored while isCameraOpened is false. The bar clamps
-            // at its maximum, so with a maximum of 100, a press at 98 gives 100. At the maximum
-            // the progress does not change, so the listener is not called.
-            seekBar.setProgress(seekBar.getProgress() + 5);
+            // Moves up by stepSize (5 unless changed) and is ignored while isCameraOpened is
+            // false. The bar clamps at its maximum, so with a maximum of 100 and a step of 5, a
+            // press at 98 gives 100. At the maximum the progress does not change, so the listener
+            // is not called.
+            seekBar.setProgress(seekBar.getProgress() + stepSize);
         } else if (v.getId() == R.id.zoomIn) {
             if (!scaleController.isFlashOn()) return;
-            // This step is gated on isFlashOn instead and clamps at 0.
-            seekBar.setProgress(seekBar.getProgress() - 5);
+            // This step uses the same stepSize, is gated on isFlashOn instead and clamps at 0.
+            seekBar.setProgress(seekBar.getProgress() - stepSize);
         }
     }
 
